The code that decides whether an install referrer is new is hard to review. The comparison for the main source is one very long condition feeding a flag, the second source uses another flag, and the case where every other source counts as new sits between them behind a negation. An unused number format is fetched along the way. The activity state is also read separately for the comparison and for the click package, so the two could disagree. Make the decision plain to read and base each run on one activity state. Which referrers are sent must not change.

The task asks two questions before it sends anything: is there a referrer at all, and does the stored state already match it. Today the first is an inline triple condition on `referrerInfo`, and the second is `checkInstallReferrer`, whose name does not say what a true result means. The call site needs a comment to explain that true means the stored state already matches and nothing should be sent. I want both questions to have names that answer themselves.

The comparison has grown awkward in its own way. It declares `equals` at the top, yet only the last branch uses it, while the first branch has its own flag `z`. Both flags start false, become true inside an `if`, and are then returned, so each branch is really one boolean expression in disguise. The first expression joins seven comparisons on a single line, which is exactly where a missing or swapped field would escape a reviewer. Returning the expressions directly, one comparison per line, makes the set of fields easy to check.

The order of the cases matters for readers too. The middle branch tests that the source is not the second recognised one and returns false, and only then does the `else` handle that second source. The rule that any other source always counts as new is therefore easy to miss. I prefer two positive tests, each returning its own comparison, followed by a final `return false` with a comment stating the rule. I also put that rule in the header comment, because it decides when a package is sent.

There is one weakness beyond layout. `checkInstallReferrer` reads `this.adjust.activityState` for itself, and when it returns false the sending method reads the same field again before creating the package builder. If another thread replaces that object between the two reads, the referrer is judged against one state while the package is prepared with another. Whether such a replacement really happens during a run still has to be checked, but nothing in these lines rules it out. Reading the field once and passing the result to the comparison closes the question.

I considered leaving the comparison to read the field and returning the state from it, but that would mix a yes or no answer with a lookup. A parameter is simpler and makes the dependency visible in the signature. I also considered a shared helper for the click time and install begin checks, since both recognised sources compare them. The stored fields differ, though, and a helper taking them as arguments would have to fix a parameter type and could alter how `==` behaves if any of them is boxed. Keeping the direct comparisons avoids that risk for the price of two similar lines.

Take a first example with the main source. All four timestamps equal the stored ones, and `com.adjust.sdk.g.b` gives true for the referrer and the instant flag but false for the install version. Today the long condition is false, `z` stays false, and the method returns false, so the sending method goes on to create the builder. With the new expression the first five comparisons pass, the sixth is false, and the result is again false, so the package is still prepared. If all seven hold, both forms return true and nothing is sent.

For a second example, take a source string of "other" with the referrer "abc". Neither recognised name matches. The present code reaches the negated test and returns false; the new code falls past both tests to the final `return false`. Either way the data counts as new each time the task runs. An empty referrer "" never gets that far: its length is 0, so `hasReferrer` is false just as the inline condition is false now.

The null cases keep their order. `hasReferrer` checks `referrerInfo` before touching its string, and the string before its length. The activity state is still fetched only after the instance is active and a referrer exists. A null source still fails at the first `equals` call, as it does today, and I do not want to alter that here. With an unrecognised source the comparison never touches a field of the state, before or after.

The `DecimalFormat` local holds `com.adjust.sdk.g.a` and nothing in the comparison uses it, so it goes, along with its import. The only theoretical effect of that read is that it could trigger class initialisation earlier; both recognised branches still reach `com.adjust.sdk.g.b` when their timestamps match, and I see no result that depends on the timing. The class's public fields and constructor need no attention, and the renamed method is private, so callers are unaffected.

A test should pin down the decision for each source. For the main one, a full match sends nothing, and a difference in any single one of the seven values sends a package. For the second, differences in the server timestamps, install version or instant flag must not matter, while a difference in click time, install begin or referrer must. An unrecognised source should send even when every stored value matches. A last case could swap the activity state after it is first fetched and confirm that the comparison works on the fetched one.

@@ -3,14 +3,14 @@
  * that the Adjust instance is active and the referrer string is non-empty. It then compares the
  * referrer data with what the activity state already holds. New data is copied into a click
  * package named install_referrer, which is queued as an InstallTrackerTask on the package
- * handler's executor. The source string decides which stored fields take part in the comparison.
+ * handler's executor. The source string decides which stored fields take part in the comparison;
+ * data from a source without such fields always counts as new. One activity state, fetched before
+ * the comparison, serves both the comparison and the package.
  */
 package app.common;
 
 import com.adjust.sdk.ActivityPackage;
 import com.adjust.sdk.ActivityState;
-
-import java.text.DecimalFormat;
 
 public class InstallReferrerTask implements Runnable {
     public final AdjustInstance adjust;
@@ -30,13 +30,11 @@
 
     private void sendInstallationReferrer() {
         if (this.adjust.isActive()) {
-            // A null ReferrerInfo, a null referrer string or an empty one is dropped without
-            // sending anything.
-            if (this.referrerInfo != null && this.referrerInfo.installReferrer != null && this.referrerInfo.installReferrer.length() != 0) {
-                // checkInstallReferrer returns true when the stored state already matches, so a
-                // repeated referrer is not sent twice.
-                if (!checkInstallReferrer()) {
-                    ActivityState activityState = this.adjust.activityState;
+            if (hasReferrer()) {
+                // The comparison and the click package both work from this one activity state.
+                ActivityState activityState = this.adjust.activityState;
+                // A referrer that the stored state already matches is not sent twice.
+                if (!isAlreadyRecorded(activityState)) {
                     ActivityPackageBuilder builder = new ActivityPackageBuilder(
                             this.adjust.config,
                             this.adjust.deviceInfo,
@@ -61,29 +59,35 @@
         }
     }
 
-    private boolean checkInstallReferrer() {
-        boolean equals;
-        ActivityState activityState = this.adjust.activityState;
-        DecimalFormat decimalFormat = com.adjust.sdk.g.a;
+    // A null ReferrerInfo, a null referrer string or an empty one means there is nothing to send.
+    private boolean hasReferrer() {
+        return this.referrerInfo != null
+                && this.referrerInfo.installReferrer != null
+                && this.referrerInfo.installReferrer.length() != 0;
+    }
+
+    // Returns true when the given state already holds this referrer data for this source.
+    private boolean isAlreadyRecorded(ActivityState activityState) {
         // For this source, all four click and install timestamps must match by == and the
         // referrer, install version and instant flag must pass g.b before the data counts as
         // already recorded.
         if (this.source.equals("google")) {
-            boolean z = false;
-            if (this.referrerInfo.clickTime == activityState.clickTime && this.referrerInfo.installBegin == activityState.installBegin && this.referrerInfo.clickTimeServer == activityState.clickTimeServer && this.referrerInfo.installBeginServer == activityState.installBeginServer && com.adjust.sdk.g.b(this.referrerInfo.installReferrer, activityState.installReferrer) && com.adjust.sdk.g.b(this.referrerInfo.installVersion, activityState.installVersion) && com.adjust.sdk.g.b(this.referrerInfo.googlePlayInstant, activityState.googlePlayInstant)) {
-                z = true;
-            }
-            return z;
-        } else if (!this.source.equals("huawei")) {
-            return false;
-        } else {
-            equals = false;
-            // The second recognized source is checked against its own separate stored fields, and
-            // only click time, install begin and the referrer take part.
-            if (this.referrerInfo.clickTime == activityState.clickTimeHuawei && this.referrerInfo.installBegin == activityState.installBeginHuawei && com.adjust.sdk.g.b(this.referrerInfo.installReferrer, activityState.installReferrerHuawei)) {
-                equals = true;
-            }
-            return equals;
+            return this.referrerInfo.clickTime == activityState.clickTime
+                    && this.referrerInfo.installBegin == activityState.installBegin
+                    && this.referrerInfo.clickTimeServer == activityState.clickTimeServer
+                    && this.referrerInfo.installBeginServer == activityState.installBeginServer
+                    && com.adjust.sdk.g.b(this.referrerInfo.installReferrer, activityState.installReferrer)
+                    && com.adjust.sdk.g.b(this.referrerInfo.installVersion, activityState.installVersion)
+                    && com.adjust.sdk.g.b(this.referrerInfo.googlePlayInstant, activityState.googlePlayInstant);
         }
+        // The second recognized source is checked against its own separate stored fields, and
+        // only click time, install begin and the referrer take part.
+        if (this.source.equals("huawei")) {
+            return this.referrerInfo.clickTime == activityState.clickTimeHuawei
+                    && this.referrerInfo.installBegin == activityState.installBeginHuawei
+                    && com.adjust.sdk.g.b(this.referrerInfo.installReferrer, activityState.installReferrerHuawei);
+        }
+        // No stored fields are compared for any other source, so its data always counts as new.
+        return false;
     }
 }
